The cache can only be bounded by record count. A quiet period followed by a burst leaves records in the queue that are minutes or hours older than the newest one. Callers can detect this with isStale, but nothing removes those records short of draining or clearing everything. I'd like an opt-in maximum age, in milliseconds, so that adding a record also discards records that much older than it. I'd also like a public call that removes the records isStale would judge stale and reports how many went. Default behaviour must not change.

Today add queues an accepted record and calls QueueTrimmer.trim with the capacity, so the only bound on what the cache holds is a count. isStale ages the head against System.currentTimeMillis() with a `>=` comparison, so a caller can learn that old data is sitting there. The only ways to act on that are drain and clear, and both throw away the fresh records along with the old ones. getRecordsBetween can select a window, but it only copies and never removes. That gap is what I want to close.

I want two things that share one rule. The first is a maximum age, off by default, that add applies after queueing: any record whose timestamp trails the new record's by maxAgeMillis or more is removed. The second is a public evictStale(thresholdMillis) that applies the same `>=` test isStale uses, measured against the current time, and returns how many records it removed. Both reduce to one private helper, removeAged(referenceMillis, thresholdMillis), which removes every record for which referenceMillis minus its timestamp is at least thresholdMillis.

I measure age inside add against the new record's timestamp, not the clock, on purpose. These records carry their own timestamps and may be replayed or back-filled. Aging against the clock inside add would silently empty a cache being filled with historical data. Aging against the record just queued keeps the window relative to the data itself. The new record is always safe: its own age is 0, and the check in add only runs when maxAgeMillis is greater than 0. A caller who wants wall-clock expiry has evictStale.

Writing the test as a difference rather than as a cutoff timestamp (timestamp less than or equal to reference minus threshold) matters a little. It is the exact form isStale already uses, so evictStale and isStale agree on every record by construction. It also avoids computing reference minus threshold when a caller passes a very large threshold, where the cutoff could wrap around and remove everything.

The helper has to walk the whole queue rather than polling from the head until it meets a young record. The head is not guaranteed to hold the smallest timestamp. isIntervalSatisfied only rejects a gap strictly between 0 and the minimum, so a negative interval passes. isDistinct only rejects an equal timestamp when duplicates are disallowed. A record at 800 can therefore be queued right after one at 1000. Take a queue of 2000 then 800, a maximum age of 2000, and a new record at 3500. A head-stopping loop sees 3500 minus 2000 = 1500, keeps the head and stops, so 800 survives. The full walk keeps 2000, removes 800 because 2700 is at least 2000, and keeps 3500.

For the walk I use the queue's Iterator and its remove. ConcurrentLinkedQueue's iterator is weakly consistent and supports remove, so this is safe next to concurrent add and poll. I avoid Collection.removeIf with a lambda. The logging helper suggests this library also targets older runtimes, and a plain iterator keeps the file in the same style as its other loops. This needs an import of java.util.Iterator. The returned count is exact only when no other thread is draining at the same moment. A record polled by drain mid-walk might still be counted. I'll say so in the doc rather than add locking the class has never had.

Ordering inside add: capacity trimming stays first, then the age pass, then latest = t as before. Neither eviction path touches latest. That matches the class's existing rule that drain and clear keep latest, so the interval and duplicate filters keep working against the last accepted record even when that record has since been evicted. The file header comment says drain and clear keep latest. I extend it to say the age limit and evictStale do too, so the summary stays true.

The new field is initialised to 0L in the constructor, next to minIntervalMillis, and the constructor's doc gains a sentence mirroring the one about the minimum gap. A zero or negative value disables aging in add. setMaxAgeMillis only stores the value, and the new limit takes effect on the next add. I considered having the setter trim immediately against latest. But latest may no longer be in the queue, and a caller who wants immediate cleanup can call evictStale. A getMaxAgeMillis sits beside getMinIntervalMillis for symmetry.

For evictStale with a threshold of 0 or less, every record whose timestamp is not in the future is removed. That is consistent with isStale, which reports true for any non-empty queue whose head is not from the future under the same threshold. I don't special-case it. The method is named for what it pairs with, and the shared comparison makes its behaviour predictable from isStale's.

A worked example with capacity 10 and records added at 2000, 3000, 4000 and 5000: today all four remain, getRecords gives 2000 through 5000, and getLastRecords(2) gives 4000 and 5000. With setMaxAgeMillis(2000) applied first, adding 4000 removes 2000, because 4000 minus 2000 is 2000, which meets the limit. Adding 5000 removes 3000 for the same reason. The queue ends as 4000 and 5000, and latest is 5000. With the default of 0, the same sequence behaves exactly as now. Separately, on the default cache holding those four records, evictStale(1000) removes all four and returns 4, since those epoch-relative timestamps are far in the past; isStale(1000) was already true for them.

Existing callers are unaffected. Nothing calls the new setter, so the age pass in add never runs. The first test's sequence with capacity 3, duplicate rejection and a 1000 ms minimum still yields 3000, 4000 and 5000. getRecordsBetween, getLastRecords, isStale, drain and size see the same queue contents as before. No method signature changes, and no default moves.

A test should pin down several things. With a maximum age set, the record exactly maxAgeMillis older is removed while one a millisecond younger stays. An out-of-order record behind a younger head is still removed. latest survives eviction, so a later duplicate is still rejected. evictStale returns the count and leaves the queue empty in the example above. And evictStale on an empty cache returns 0.

@@ -4,6 +4,8 @@
  * repeated timestamp, then queues it and hands the queue to QueueTrimmer with the capacity.
  * Readers take copies, or remove everything with drain. drain and clear empty the queue but keep
  * latest, so later adds are still filtered against the last record accepted before them.
+ * An optional maximum age makes add also drop records that are that much older than the record
+ * just queued, and evictStale removes records aged against the current time; both keep latest.
  */
 package com.didichuxing.tracklib.security;
 
@@ -12,6 +14,7 @@
 import com.didichuxing.tracklib.util.TrackLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -34,14 +37,20 @@
     private long minIntervalMillis;
     /** 是否允许重复时间戳 */
     private boolean allowDuplicateTimestamps;
+    /**
+     * 最大保留时长(ms), 大于0时, 每缓存一条数据, 就抛弃时间戳比它早此值或更多的数据; 0或负数表示不限
+     */
+    private long maxAgeMillis;
 
     /**
      * The minimum gap starts at 0, which turns the interval check off until setMinIntervalMillis
-     * sets a positive value.
+     * sets a positive value. The maximum age also starts at 0, which keeps records of any age
+     * until setMaxAgeMillis sets a positive value.
      */
     public CacheCollection(long capacity, boolean allowDuplicateTimestamps) {
         this.queue = new ConcurrentLinkedQueue<>();
         this.minIntervalMillis = 0L;
+        this.maxAgeMillis = 0L;
         this.allowDuplicateTimestamps = true;
         this.capacity = capacity;
         this.allowDuplicateTimestamps = allowDuplicateTimestamps;
@@ -58,6 +67,11 @@
         if (t != null && isIntervalSatisfied(t) && isDistinct(t)) {
             queue.add(t);
             QueueTrimmer.trim(queue, this.capacity);
+            if (maxAgeMillis > 0) {
+                // Ages against the record just queued rather than the clock, so replayed or
+                // back-filled records keep their neighbours; the new record itself has age 0.
+                removeAged(t.getTimeStamp(), maxAgeMillis);
+            }
             // Updated only after a record is queued, so a rejected record never becomes the
             // reference for the next check.
             latest = t;
@@ -165,6 +179,13 @@
         this.minIntervalMillis = minIntervalMillis;
     }
 
+    /**
+     * 设置最大保留时长(ms), 0或负数关闭按时长淘汰; 新值从下一次add起生效
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     public T getLatest() {
         return latest;
     }
@@ -173,6 +194,37 @@
         T t = peek();
         // Ages the head, which is the oldest record; an empty queue gives false.
         return t != null && System.currentTimeMillis() - t.getTimeStamp() >= thresholdMillis;
+    }
+
+    /**
+     * 移除按当前时间已过期的数据, 判定与isStale相同: 当前时间与时间戳之差不小于thresholdMillis即移除.
+     * latest保持不变; 仅在没有其他线程同时drain时计数才精确
+     *
+     * @param thresholdMillis 过期阈值(ms)
+     * @return 移除的数据条数
+     */
+    public int evictStale(long thresholdMillis) {
+        return removeAged(System.currentTimeMillis(), thresholdMillis);
+    }
+
+    /**
+     * 移除referenceMillis与时间戳之差不小于thresholdMillis的数据
+     *
+     * @return 移除的数据条数
+     */
+    private int removeAged(long referenceMillis, long thresholdMillis) {
+        int removed = 0;
+        // Walks the whole queue instead of stopping at the first young record, since the
+        // interval check lets an earlier timestamp be queued after a later one.
+        Iterator<T> it = queue.iterator();
+        while (it.hasNext()) {
+            T t = it.next();
+            if (referenceMillis - t.getTimeStamp() >= thresholdMillis) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -227,4 +279,8 @@
     public long getMinIntervalMillis() {
         return minIntervalMillis;
     }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
 }
